Several checks in the table dialog tests only mean something if the driver lambda actually ran. The result arrays start at default values (false, 0, null), so a navigator action that opens no dialog, or a dialog that never reaches the hook, can let a test pass without testing anything. The Escape check and the Cancel half of the Properties test are both exposed this way. A driver handed a second, unexpected dialog also goes unnoticed today. Each driven dialog should be confirmed to have arrived exactly once, and the test should fail clearly if it did not.

Today `drive` installs a static hook in `JEWTDialog.testDriver`. Message dialogs are answered with OK and their text is kept in `m_messages`. Every other dialog is passed to the test's lambda. Nothing records whether that lambda ever ran, or how often. The javadoc of `drive` says "the first other dialog goes to the driver", but the hook's else branch hands every non-message dialog to the same driver, with no notion of first.

This matters because of how the tests collect results. They write into one-element arrays and assert on them after `TestHost.click` returns. In `escapeEndsTheCellEdit`, `editing[0]` starts as false, and the final check is `assertFalse("the cell editor stays open", editing[0])`. Suppose the click returns true but no dialog reaches the hook. Then `editing[0]` stays false and the test passes, although no cell was ever edited.

The first half of `editTable` has the same weakness. Its driver presses Add and then Cancel, and the test asserts `assertEquals(before, columns(table("DEPARTMENTS")))`. An untouched table satisfies that exactly as well as a correctly cancelled dialog does.

Other tests happen to be protected by defaults that would fail. `columnConstraintsFollowTheColumn` expects `shown[2]` to be -1 while the array starts at 0, and `nameTaken` also asserts that a message was stored. That protection is accidental, not something the helpers guarantee.

I want one small counter that the hook maintains. It counts the non-message dialogs handed to the current driver, and a helper checks that this count is exactly one. The counter lives in an instance field, `m_driven`, next to `m_messages`. Because JUnit 4 creates a new instance per test method, it starts fresh for each test, as the message list does. It starts at -1 to mean that no driver has been installed yet, and the check does nothing in that state.

`drive` first checks the previous driver, then resets the count to 0, then installs the new hook. The hook's else branch increments the count before calling the driver. The `@After` method clears the static hook first and only then runs the check, so a failing check never leaves a driver behind for the next test.

I considered making every test call the check explicitly after each click, which would point failures at the exact line. But that means touching every test for the same one-line call. The cheaper arrangement relies on `drive` and `@After`. Between them, every driver gets checked: the one replaced by a later `drive`, as in the two-phase `editTable`, and the last one of each test. I add explicit calls only in the two places where the very next assertion would otherwise pass on default values. Those are the Cancel phase of `editTable` and the Escape test. There the failure then says why, instead of surfacing only at teardown. Calling the check twice for the same driver is harmless, because it only reads the count.

Counting exactly one also catches re-entry. Suppose a driver's own `pressOK` raised another non-message dialog. That dialog would reach the same lambda a second time and run its lookups against the wrong dialog. The count becomes 2 and the check fails. Message dialogs raised inside the driver, as in `nameTaken`, where the refused OK raises a warning, take the other branch and are not counted. So that test still sees exactly one. `subpartitionColumnsKeepPartitionValues` may raise messages as well and is unaffected for the same reason.

One side effect is deliberate. If a test already failed because its click returned false and no dialog appeared, teardown now adds a second failure about the dialog count. JUnit 4 reports both, which is acceptable and arguably informative. The check uses `assertEquals` from the existing static import, so no new import is needed.

Two examples show the difference. Take `escapeEndsTheCellEdit` where "Properties" returns true but shows nothing. Today it passes. With the check, it fails with "dialogs handed to the driver expected:<1> but was:<0>". Take the normal path of `editTable`. The first driver runs once, the explicit check passes, and the second `drive` checks again and resets to 0. The second driver then runs once and teardown sees 1. All existing assertions stay as they are, so no check is loosened. I also update the file's opening comment and the javadoc of `drive` so they describe the exactly-once rule instead of "the first other dialog".

@@ -2,7 +2,10 @@
  * Drives the Oracle table dialogs end to end by installing a hook in JEWTDialog.testDriver and
  * then firing a navigator action through TestHost.click. While the hook is set, each dialog shown
  * is passed to it: message dialogs are answered with OK and their text stored, and any other
- * dialog goes to the test's lambda. That lambda finds Swing components by name or class, types,
+ * dialog goes to the test's lambda. Each lambda must receive exactly one such dialog: installing
+ * the next lambda, or the end of the test, fails when the previous one ran never or more than once,
+ * so a click that opens no dialog cannot pass on the default values left in the arrays. That
+ * lambda finds Swing components by name or class, types,
  * clicks and reads text, then presses OK or Cancel. Results go into one-element arrays because
  * lambda captures must be effectively final, and they are asserted after the click against tables
  * fetched back from the provider.
@@ -61,16 +64,34 @@
      * per test method, so each test starts with an empty list.
      */
     private final List<String> m_messages = new ArrayList<String>();
+    /**
+     * Non-message dialogs handed to the current driver, checked to be exactly one before the next
+     * driver is installed and after the test; -1 while no driver has been installed.
+     */
+    private int m_driven = -1;
 
     @After
     public void noDriver() {
         // The hook is static, so without this reset a later test's dialogs would reach this test's
         // lambda and write into its arrays.
         JEWTDialog.testDriver = null;
-    }
-
-    /** Message dialogs are answered OK and their text kept; the first other dialog goes to the driver. */
+        // The hook is cleared first, so a failing check below still leaves no driver behind.
+        driven();
+    }
+
+    /** Fails unless the current driver has received exactly one dialog; does nothing before the first drive. */
+    private void driven() {
+        if (m_driven >= 0)
+            assertEquals("dialogs handed to the driver", 1, m_driven);
+    }
+
+    /**
+     * Message dialogs are answered OK and their text kept; each other dialog goes to the driver,
+     * which must receive exactly one. The driver installed before this one is checked first.
+     */
     private void drive(Consumer<JEWTDialog> driver) {
+        driven();
+        m_driven = 0;
         // Every dialog shown while the hook is set passes through this lambda, including message
         // dialogs raised from inside the driver's own OK press.
         JEWTDialog.testDriver = d -> {
@@ -81,7 +102,9 @@
                 d.pressOK();
             } else {
                 // Each driver ends by pressing OK or Cancel itself; the hook does not close these
-                // dialogs.
+                // dialogs. The count is raised before the call, so a dialog raised from inside the
+                // driver that comes back here shows up as a second one.
+                m_driven++;
                 driver.accept(d);
             }
         };
@@ -255,6 +278,9 @@
             d.pressCancel();
         });
         assertTrue(TestHost.click(TestHost.node(ORACLE, "TABLE", "DEPARTMENTS"), "Properties"));
+        // An untouched table would also pass the Cancel check below, so the dialog's showing is
+        // checked first.
+        driven();
         assertEquals(before, columns(table("DEPARTMENTS")));
 
         String[] ddl = new String[1];
@@ -400,6 +426,9 @@
             d.pressCancel();
         });
         assertTrue(TestHost.click(TestHost.node(ORACLE, "TABLE", "DEPARTMENTS"), "Properties"));
+        // editing[0] starts false, so the check below means something only once the dialog is
+        // known to have been driven.
+        driven();
         assertFalse("the cell editor stays open", editing[0]);
     }
 
